The report title ignores part of what it is given and handles missing values badly. The layout params passed to the bind method are never applied, so a caller cannot control margins, width or weight for a title the way it can for the other calls it makes. When a title comes without an icon URL, the icon slot keeps showing the placeholder image forever. An empty URL string probably even makes the image request fail outright. When the text is missing, an empty text view still takes up room.

Titles should respect the supplied layout params and collapse whichever part has no data.

The title's bind method has three problems. It inflates the title layout with attachToRoot set to false, so the inflated RelativeLayout gets default layout params generated from the parent LinearLayout. It then ends with viewGroup.addView(titleView). The layoutParams argument in the signature is never read. Whatever margins, weight or width the caller computes for this component are silently dropped, and the title always uses the defaults from the layout file.

The icon path has a similar gap. The code always hands mIconUrl to ImgixPicassoBuilder, with icon_dark_exit as the placeholder. If the JSON has no "icon" key, mIconUrl is null. Picasso's usual handling of a null path is to show the placeholder and never complete, so the title probably ends up with the placeholder drawable permanently, which looks like a real icon. If the server sends an empty string, Picasso's load rejects an empty path with an IllegalArgumentException, probably through the builder wrapper too. That would abort the bind before the text is set and before the view is added.

The text path is milder. setText(null) leaves the TextView empty, as the existing comment says, but the view stays visible and keeps its padding and height in the row.

I want the method to honour the layout params and to render only the parts that have data. For the params, the fix is to pass layoutParams to addView. I keep a fallback to the single-argument addView when layoutParams is null, so a caller that passes null still gets exactly today's behaviour. I will also correct the inflation comment so it says the generated params are replaced when layoutParams is given. I considered setting the params on titleView before adding it, but addView(View, LayoutParams) already does that and checks them against the parent, so that is the clearer route.

For the icon and the text, I move each binding into its own private method. The bind method then reads as inflate, bind icon, bind text, attach. bindIcon checks TextUtils.isEmpty(mIconUrl). When it is empty, it sets the ImageView to View.GONE and returns without touching the image loader. Otherwise it sets the view to VISIBLE and runs the same load chain as today: noFade, RGB_565 and the same placeholder, with the existing comments kept. bindText does the same for mText: GONE when empty, otherwise VISIBLE and setText.

I set visibility explicitly in both branches, not only in the hiding one. That way the result never depends on whatever visibility the layout XML declares. I hide individual views rather than skip adding the title when both values are missing, because a caller may count on one child per component.

I pull the context into a local variable, since it is now used for the inflater, the Picasso singleton and the icon load. The odd line that builds an ImgixPicassoBuilder around Picasso.with and disables it stays exactly as it is. I only change it to read the local context. The file header also needs a new sentence, because it currently says the result is simply appended and does not mention the params or the hidden parts.

Two examples show the difference. Take a title whose JSON has text "Monthly summary" and no icon, bound with params that carry a 16-pixel top margin. Today the icon slot shows icon_dark_exit, the text shows, and the margin is lost. With the new code the icon view is GONE, the text shows, and the title sits 16 pixels below the previous component. Now take icon "" and text null. Today the load most likely throws, and nothing is added. Under the new code both children are GONE, and an empty title row is still appended without error.

One edge case needs checking. If the layout XML positions the text relative to the icon, RelativeLayout needs layout_alignWithParentIfMissing or a similar rule so the text does not jump when the icon is GONE. That probably still has to be checked in the layout resource.

A test should bind into a LinearLayout, for example under Robolectric, and assert three things. First, a null or empty icon URL leaves the ImageView GONE and throws nothing. Second, a non-empty URL leaves it VISIBLE. Third, the child's layout params are the same instance that was passed in, and null params still produce a single attached child.

@@ -1,13 +1,17 @@
 /*
  * Renders a report heading: an icon loaded from a URL next to a line of text, with both values
  * read from JSON. bindToViewGroup inflates the title layout without attaching it, fills in the
- * icon and the text, and then appends the result to the given LinearLayout.
+ * icon and the text, and then appends the result to the given LinearLayout using the given
+ * layout params. A missing icon URL or missing text hides that part of the heading.
  */
 package com.welreza.model.reports;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,25 +54,52 @@
     }
 
     public void bindToViewGroup(LinearLayout viewGroup, LinearLayout.LayoutParams layoutParams) {
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        Context context = viewGroup.getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // With attachToRoot false, the layout still gets layout params generated from viewGroup.
-        // The addView call below attaches it.
+        // The addView call below attaches it, replacing those params with layoutParams when given.
         RelativeLayout titleView = (RelativeLayout) inflater.inflate(R.layout.report_component_title_layout, viewGroup, false);
         ImageView iconView = titleView.findViewById(R.id.report_component_title_icon);
         TextView titleTextView = titleView.findViewById(R.id.report_component_title_text);
-        new ImgixPicassoBuilder(Picasso.with(viewGroup.getContext())).setEnabled(false);
+        new ImgixPicassoBuilder(Picasso.with(context)).setEnabled(false);
+
+        bindIcon(context, iconView);
+        bindText(titleTextView);
+
+        if (layoutParams != null) {
+            viewGroup.addView(titleView, layoutParams);
+        } else {
+            viewGroup.addView(titleView);
+        }
+    }
+
+    private void bindIcon(Context context, ImageView iconView) {
+        if (TextUtils.isEmpty(mIconUrl)) {
+            // Without a URL there is nothing to load, so the icon collapses instead of
+            // showing the placeholder indefinitely.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
 
         // The icon loads asynchronously, and the placeholder stays in place until it arrives.
         // noFade skips the crossfade, and RGB_565 uses two bytes per pixel.
-        ImgixPicassoBuilder.with(viewGroup.getContext())
+        ImgixPicassoBuilder.with(context)
                 .load(mIconUrl)
                 .noFade()
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.icon_dark_exit)
                 .into(iconView);
-        // A null mText leaves the TextView empty.
+    }
+
+    private void bindText(TextView titleTextView) {
+        if (TextUtils.isEmpty(mText)) {
+            // An empty TextView would still take up room in the heading, so it collapses.
+            titleTextView.setVisibility(View.GONE);
+            return;
+        }
+        titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(mText);
-        viewGroup.addView(titleView);
     }
 }
